The calorie view chooses a new random food every time it is asked to show a calorie count. On a screen where the count changes often, for example while the user edits their details, the picture and the food name jump to something different on every update even when only the number changed, which is distracting. Callers need a way to keep the food that is already shown and update just the amount. They also need a way to show a specific food and to find out which one is on screen. Today's behaviour must remain the default.

Today `showCalorieFood(int calorie)` does three things in one go. It asks `CalorieFoodUtils.getFoodByRandom()` for a food, works out a quantity as `foodInfo.getRatio()` times the calorie count, and then writes the description text and sets the image from `foodInfo.getImageResId()`. The chosen food lives only in a local variable, so once the method returns the view has no memory of what it is showing. Every call therefore starts from nothing and rolls a new food. The comment above the random pick says this outright: repeating the same calorie can show a different food.

That is fine for a one-off display. Both sign-up fragments, though, implement the height listener and call `showCalorieFood` with a calorie value taken from user data, so the value can plausibly be recomputed and shown again as that data changes. Each recomputation swaps the image and the food name, and the number the user actually cares about is lost in the churn. The root cause is simply that the view does not remember its food and offers no way to choose one.

I want two small capabilities. The first is an opt-in switch that makes `showCalorieFood(int)` reuse the food already on screen. The second is an overload that takes the food explicitly, for callers that want to pick it themselves or restore an earlier choice. A getter for the current food ties these together, because a caller can read the food, keep it, and pass it back later.

I considered changing `showCalorieFood(int)` to always keep the first food. That would break the documented behaviour, and some screen may rely on a fresh pick each time, so the default must stay random. I also considered a boolean parameter on the existing method. A per-call flag pushes the decision onto every call site, though, while a view-level setting matches how the height listener is already configured once through a setter. So I store a `mKeepFood` flag set through `setKeepFood(boolean)`, and I also add `isKeepFood()` so the setting can be read back.

The body of the current method moves into the new `showCalorieFood(int calorie, CalorieFoodUtils.Food foodInfo)`. That method first records the food in a new `mCurrentFood` field and then runs the same quantity, plural and HTML formatting as before, unchanged. The one-argument method becomes a thin chooser. It starts from `mCurrentFood`, and it calls `getFoodByRandom()` only when keeping is off or no food has been shown yet. It then delegates to the two-argument method. With the flag at its default of false, the chooser always picks randomly, so existing callers get exactly what they get now.

There are a few edge cases. The very first call with keeping turned on has no current food, so it must still pick at random rather than pass null into the formatting code; the `foodInfo == null` check covers that. Turning keeping off again needs no clearing of `mCurrentFood`, because with the flag false the stored food is ignored, and the getter still honestly reports what is on screen. A food passed explicitly becomes the current food, so with keeping on, later one-argument calls keep showing that food. This is the natural result, and the javadoc says so. Passing a null food to the new overload is a caller error, and it fails the same way a null from the utility would fail today. I do not add a separate check for it.

I leave the truncated plural count and the one-decimal string exactly as they are, since this feature is about which food is shown, not how the amount reads. The `onSizeChanged` reporting is also untouched. A switch of food can change the text length and so the height, and keeping the food will simply mean fewer height callbacks from food swaps.

Here is an example. Take a food whose ratio is 0.5. Calling with 3 gives a quantity of 1.5, formatted as "1.5" with plural count 1. A second call with 4 under the present code rolls a random food that may well be different. With keeping on, it reuses the same food, giving 2.0, shown as "2.0" with plural count 2, and the same image. With keeping off, the second call behaves as today.

The class javadoc must mention the new option, since it currently describes only `showCalorieFood` and the listener. The comment above the random pick becomes false for the keep case, so it has to describe the condition instead. The new field gets a short comment stating that it is null before the first call.

A test should pin down several things. With the default setting, `getFoodByRandom` is consulted on every call. With `setKeepFood(true)`, two calls with different calories leave `getCurrentFood()` pointing at the same object while the description reflects the new quantity. The explicit overload sets the current food, and a one-argument call made before any food exists still produces a food instead of failing.

@@ -21,7 +21,9 @@
  * this view shows a calorie desc text with a food image, you can call
  * <code>showCalorieFood</code> to make it work, and you can set
  * <code>OnHeightChangedListener</code> to get height when layout
- * size has changed.
+ * size has changed. By default every call picks a new random food; call
+ * <code>setKeepFood(true)</code> to keep showing the same food when only the
+ * calorie changes, or pass a food to <code>showCalorieFood</code> directly.
  */
 public class CalorieFoodView extends LinearLayout {
 
@@ -30,6 +32,11 @@
     public TextView mCalorieDesc;
 
     public OnHeightChangedListener mHeightChangedListener;
+
+    // The food shown by the last showCalorieFood call, or null before the first call.
+    private CalorieFoodUtils.Food mCurrentFood;
+    // When true, showCalorieFood(int) reuses mCurrentFood instead of picking a new one.
+    private boolean mKeepFood;
 
     public CalorieFoodView(Context context) {
         this(context, null);
@@ -67,10 +74,36 @@
         mHeightChangedListener = onHeightChangedListener;
     }
 
+    /**
+     * When keep is true, later calls to <code>showCalorieFood(int)</code> reuse the food
+     * already shown and only update the calorie amount. When false (the default), each call
+     * picks a new random food.
+     */
+    public void setKeepFood(boolean keep) {
+        mKeepFood = keep;
+    }
+
+    public boolean isKeepFood() {
+        return mKeepFood;
+    }
+
     public void showCalorieFood(int calorie) {
         // A new random food is picked on each call, so repeating the same calorie can show a
-        // different food.
-        CalorieFoodUtils.Food foodInfo = CalorieFoodUtils.getFoodByRandom();
+        // different food, unless keep food is on and a food has already been shown; then that
+        // food is reused.
+        CalorieFoodUtils.Food foodInfo = mCurrentFood;
+        if (!mKeepFood || foodInfo == null) {
+            foodInfo = CalorieFoodUtils.getFoodByRandom();
+        }
+        showCalorieFood(calorie, foodInfo);
+    }
+
+    /**
+     * Shows the calorie count as a quantity of the given food. The food becomes the current
+     * food, so with keep food on later <code>showCalorieFood(int)</code> calls keep using it.
+     */
+    public void showCalorieFood(int calorie, CalorieFoodUtils.Food foodInfo) {
+        mCurrentFood = foodInfo;
 
         // Quantity is ratio × calorie; for a ratio of 0.5 and 3 calories it is 1.5.
         float foodNumFloat = foodInfo.getRatio();
@@ -87,6 +120,14 @@
         mCalorieImage.setImageResource(foodInfo.getImageResId());
     }
 
+    /**
+     * Returns the food shown by the last showCalorieFood call, or null if nothing has been
+     * shown yet.
+     */
+    public CalorieFoodUtils.Food getCurrentFood() {
+        return mCurrentFood;
+    }
+
     public interface OnHeightChangedListener {
         void onHeightChanged(int height);
     }
